Airport search depends on the device language. On a phone set to Turkish or Azerbaijani, typing "istanbul" or "ist" in lower case misses an airport stored as "Istanbul" or "IST", because the letter i is uppercased differently there. The same keyword should find the same airports on every device. Plain, dotted and dotless i should count as one letter everywhere, and no airport found today may be lost.

The keyword and the three airport fields go through formatSearchInputWithResult and are then uppercased with Locale.getDefault(), before a case-sensitive contains. That makes the outcome depend on the phone's language. Under Turkish and Azerbaijani rules, a lower-case i becomes the dotted capital İ (U+0130), while a capital I stays as it is. Two spellings that differ only in case therefore stop being equal after uppercasing, which is exactly what the uppercasing is meant to prevent.

Take a Turkish device, the keyword "istanbul" and an airportName of "Istanbul", assuming the formatter leaves plain letters alone, as it probably does. Today formatKeyword is "İSTANBUL" and airportValue is "ISTANBUL", so contains is false. The code tier fails in the same way: "ist" becomes "İST", which is not in "IST". With an English default locale, both pairs match. Country names are affected too, since "india" becomes "İNDİA" while "India" becomes "INDİA".

The obvious remedy is Locale.ROOT in all four calls, but on its own it could lose a result. If a name is stored as "İzmir" and the formatter keeps that first letter, a Turkish device matches "izmir" today because both sides become "İZMİR". Under Locale.ROOT they would be "IZMIR" and "İZMIR", and the match would disappear. So I also replace U+0130 with a plain I after uppercasing. Both sides are then "IZMIR", and "istanbul" against "Istanbul" gives "ISTANBUL" twice. The dotless ı needs no extra step, because Locale.ROOT already uppercases it to I. A contains call with ignoreCase would also avoid the locale, but it compares character by character, so "strasse" would no longer find "Straße", which uppercasing allows by turning ß into SS.

The rule has to be identical for the keyword and every field, so I put it in one private extension function and call it in all four places. It takes the formatter's result, so the formatting step itself is unchanged. I write the dotted capital as an escape, because it is easily mistaken for a plain I in source. The header comment says that the default locale is used, so it has to change as well. One effect reaches other languages: a keyword with a plain i can now find a name containing İ on an English device too. An airport that gains a name match this way appears in the name tier, even if it was found by country or code before.

BookingDetailsViewModel and ScootViewModel both call filterAirportsByKeyword, and its signature stays the same, so neither needs to change. A test should set the default locale to Turkish, restore it afterwards, and check that "istanbul", "india" and "ist" each find their airport through the name, country and code respectively. It should also check "izmir" against "İzmir" under both Turkish and English defaults, so that the replacement of U+0130 is pinned down separately from the choice of locale.

@@ -1,8 +1,9 @@
 /*
  * Searches airports for a keyword in three tiers: airport name first, then countryName among the
  * rest, then airportCode among what remains. The keyword and each field are normalised by
- * formatSearchInputWithResult, uppercased in the default locale and compared by substring. Each
- * tier is sorted by airportName, and the tiers are concatenated in that order.
+ * formatSearchInputWithResult, uppercased independently of the device locale with dotted and
+ * dotless I treated as one letter, and compared by substring. Each tier is sorted by airportName,
+ * and the tiers are concatenated in that order.
  */
 package com.valbenex.domain.flight
 
@@ -25,12 +26,12 @@
         val nameSet: MutableList<AirportsDomain> = mutableListOf()
         val countrySet: MutableList<AirportsDomain> = mutableListOf()
         val formatKeyword = formatSearchInputUseCase
-            .formatSearchInputWithResult(keyword).uppercase(Locale.getDefault())
+            .formatSearchInputWithResult(keyword).uppercaseForMatching()
 
 
         for (item: AirportsDomain in listOfAirports) {
             val airportValue = formatSearchInputUseCase
-                .formatSearchInputWithResult(item.airportName).uppercase(Locale.getDefault())
+                .formatSearchInputWithResult(item.airportName).uppercaseForMatching()
             // If the formatted keyword is empty, contains is true for every airport, so all of
             // them land in this first tier.
             if (airportValue.contains(formatKeyword)) {
@@ -43,7 +44,7 @@
         val listOfAirportsNameFilter = listOfAirports.minus(mainSet)
         for (item: AirportsDomain in listOfAirportsNameFilter) {
             val cityValue = formatSearchInputUseCase
-                .formatSearchInputWithResult(item.countryName).uppercase(Locale.getDefault())
+                .formatSearchInputWithResult(item.countryName).uppercaseForMatching()
             if (cityValue.contains(formatKeyword)) {
                 nameSet.add(item)
             }
@@ -52,7 +53,7 @@
         val listOfAirportsCityFilter = listOfAirportsNameFilter.minus(nameSet)
         for (item: AirportsDomain in listOfAirportsCityFilter) {
             val codeValue = formatSearchInputUseCase
-                .formatSearchInputWithResult(item.airportCode).uppercase(Locale.getDefault())
+                .formatSearchInputWithResult(item.airportCode).uppercaseForMatching()
             if (codeValue.contains(formatKeyword)) {
                 countrySet.add(item)
             }
@@ -71,4 +72,12 @@
         return listResult.toList()
     }
 
+    // Turkish and Azerbaijani uppercase i to the dotted capital U+0130, so the default locale would
+    // keep "istanbul" from matching "Istanbul". Locale.ROOT gives the same result on every device
+    // and already turns the dotless i into I. U+0130 itself is folded to I, so that names spelled
+    // with it are still found by a plain i.
+    private fun String.uppercaseForMatching(): String {
+        return uppercase(Locale.ROOT).replace('\u0130', 'I')
+    }
+
 }
